BarcodeScannerConfiguration can be filled in but not properly read back. Code that wants to know what has been set has to look up barcodeCameraConfiguration by key and cast a Serializable, and it must know the exact boxed type: the focus delay, for example, is a Long, not an Int. Every setting that has its own setter should be readable through a typed getter named after that setter, giving null while nothing has been set. Values passed through setAdditionalDetectionParameters can stay map-only. Existing setters, keys and stored values must not change.

The configuration is effectively write-only. Setters such as setUseButtonsAllCaps take a typed argument and put it into barcodeCameraConfiguration, which is declared as MutableMap<String, Serializable>. The type that the caller supplied is known at the setter and lost at the map. Anyone who wants the value back gets a Serializable? and has to restore the type with a cast.

That matters because a configuration is often assembled in more than one step. A helper may prepare common settings, and a screen may then want to adjust one of them depending on what is already there. I know that BarcodeScannerActivity's ResultContract takes a BarcodeScannerConfiguration as its input, so code that runs between building the object and launching the scanner is a natural place to ask such questions.

The focus delay shows the trap best. setDelayAfterFocusCompleteMs accepts a Long, and its comment warns that a reader must fetch the value as Long, not Int. A warning in a comment is a weak guard, because the compiler accepts either cast on a Serializable. The knowledge belongs in a signature, where a wrong assumption fails at compile time.

Take setDelayAfterFocusCompleteMs(500L) as an example. Today a reader who looks up the DELAY_AFTER_FOCUS_COMPLETE_MS key and writes "as Int" compiles cleanly and gets a ClassCastException at run time. With getDelayAfterFocusCompleteMs() the same reader receives 500L as a Long?, and assigning it to an Int is rejected by the compiler. The stored entry is the same boxed Long in both cases.

Absence needs equal care. If setUseButtonsAllCaps is never called, the map has no entry for USE_BUTTONS_ALL_CAPS, so getUseButtonsAllCaps() returns null. After setUseButtonsAllCaps(false) it returns false. Those two states are different: one leaves the choice to whatever reads the configuration, and the other is an explicit decision. A non-null Boolean would merge them, so every getter has a nullable return type.

I considered returning a default instead of null, which would be more convenient for callers. This class does not know the defaults, though; they are probably chosen where the map is consumed. Repeating them here would create a second source that could drift from the first, and a caller could no longer tell an unset value from one that happens to equal the default.

For the shape of the API, read-only Kotlin properties look tempting, but I prefer functions. Inside configuration.apply { ... }, a property called useButtonsAllCaps on the configuration would take precedence over a property of the same name on the enclosing class. A caller writing setUseButtonsAllCaps(useButtonsAllCaps) there would suddenly pass a Boolean? and stop compiling. A function named getUseButtonsAllCaps avoids that capture and also matches the existing setter functions.

Turning each setter into a var is not an option either. Kotlin callers use the setX(...) function form today, and a property setter cannot be called that way from Kotlin. Keeping the functions and placing getters next to them leaves every existing call valid.

The cast itself should live in one place. A private inline helper, storedValue, takes the key and uses a reified type parameter, so "as T?" is a real check against the type that the getter declares. Without reification the cast would be unchecked inside the helper, and a failure would surface later and less clearly. Each getter then consists only of a return type and a key.

Because the map is public and mutable, somebody can put a value of the wrong type under one of these keys. I let that raise ClassCastException instead of using "as?" to turn it into null. Null already means that nothing is stored, and using it for a corrupt entry as well would hide a mistake in the code that wrote it. An entry that the matching setter wrote always has the expected type.

The two list settings have a subtlety. getAcceptedDocumentFormats and getBarcodeFormatsFilter return the very object held in the map, so adding to the returned ArrayList changes the configuration. Copying would make these two getters behave differently from the map lookup they replace, so I return the stored object and say so in a comment. The reified check covers the ArrayList itself but cannot verify its element type, which is erased at run time.

The values written by setAdditionalDetectionParameters stay outside this work. They arrive together in one object rather than through a setter each, so the rule of one getter per setter does not fit them. The KDoc of barcodeCameraConfiguration should state this, so that nobody searches for getters that do not exist. The comment on the focus delay also has to become more precise, since its warning now applies only to code that reads the map directly.

Compatibility looks good, with one thing to check. The keys, the stored values and the map's declaration are untouched, so whatever consumes the map should see the same content. However, the class is open, and a subclass that already declares a function such as getEngineMode, or a property that produces the same JVM getter, would now clash. I should search the program for subclasses before this goes in.

A test should create a fresh configuration and assert that every getter returns null, then call each setter with a distinctive value and assert that the matching getter returns it. Distinct values matter because many of these settings are Ints, and a getter that used a neighbouring colour key would otherwise pass unnoticed. I would also pin down the explicit false for useButtonsAllCaps, the Long delay, the identity of the returned lists, and the ClassCastException for an Int placed by hand under the delay key.

@@ -25,8 +25,18 @@
      * Values are typed Serializable, so every setter argument, including the filter and camera
      * module types, must implement Serializable. Keys come from BarcodeScannerConfigurationParams,
      * and calling a setter again replaces the earlier value.
+     *
+     * Every setting with a setter of its own also has a typed getter, which returns null while the
+     * key is absent. Values written by setAdditionalDetectionParameters have no getters and can
+     * only be read from this map.
      */
     val barcodeCameraConfiguration: MutableMap<String, Serializable> = HashMap()
+
+    /**
+     * Returns the value stored under the key, or null if there is none. A value of another type,
+     * which only a direct write to the map can leave there, raises a ClassCastException.
+     */
+    private inline fun <reified T : Any> storedValue(key: String): T? = barcodeCameraConfiguration[key] as T?
 
     /**
      * List of document formats which will be checked for the detection process.
@@ -92,6 +102,22 @@
         barcodeCameraConfiguration[BarcodeScannerConfigurationParams.BARCODE_IMAGE_GENERATION_TYPE.key] = imageType
     }
 
+    // Getters for the detection settings. The lists are the stored objects themselves, not copies.
+    fun getAcceptedDocumentFormats(): ArrayList<BarcodeDocumentFormat>? =
+        storedValue(BarcodeScannerConfigurationParams.ACCEPTED_DOCUMENT_FORMATS.key)
+
+    fun getAutoCancelTimeout(): Int? =
+        storedValue(BarcodeScannerConfigurationParams.AUTO_CANCEL_TIMEOUT.key)
+
+    fun getBarcodeFilter(): IBarcodeFilter? =
+        storedValue(BarcodeScannerConfigurationParams.BARCODE_FILTER.key)
+
+    fun getBarcodeFormatsFilter(): ArrayList<BarcodeFormat>? =
+        storedValue(BarcodeScannerConfigurationParams.BARCODE_FORMATS_FILTER.key)
+
+    fun getBarcodeImageGenerationType(): BarcodeImageGenerationType? =
+        storedValue(BarcodeScannerConfigurationParams.BARCODE_IMAGE_GENERATION_TYPE.key)
+
     /**
      * Used to set CameraModule for barcode scanning.
      */
@@ -131,6 +157,22 @@
         barcodeCameraConfiguration[BarcodeScannerConfigurationParams.CAMERA_ZOOM_RANGE.key] = zoomRange
     }
 
+    // Getters for the camera settings.
+    fun getCameraModule(): CameraModule? =
+        storedValue(BarcodeScannerConfigurationParams.CAMERA_MODULE.key)
+
+    fun getCameraOverlayColor(): Int? =
+        storedValue(BarcodeScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key)
+
+    fun getCameraPreviewMode(): PreviewMode? =
+        storedValue(BarcodeScannerConfigurationParams.CAMERA_PREVIEW_MODE.key)
+
+    fun getCameraZoomFactor(): Float? =
+        storedValue(BarcodeScannerConfigurationParams.CAMERA_ZOOM_FACTOR.key)
+
+    fun getCameraZoomRange(): ZoomRange? =
+        storedValue(BarcodeScannerConfigurationParams.CAMERA_ZOOM_RANGE.key)
+
     /**
      * Icon of cancel button.
      */
@@ -149,10 +191,20 @@
      * Delay in milliseconds to wait after focus has been completed.
      */
     fun setDelayAfterFocusCompleteMs(delayAfterFocusCompleteMs: Long) {
-        // Boxed as Long, so a reader must fetch it as Long, not Int.
+        // Boxed as Long, so code that reads the map directly must fetch it as Long, not Int.
         barcodeCameraConfiguration[BarcodeScannerConfigurationParams.DELAY_AFTER_FOCUS_COMPLETE_MS.key] =
             delayAfterFocusCompleteMs
     }
+
+    // Getters for the cancel button and the focus delay.
+    fun getCancelButtonIcon(): Int? =
+        storedValue(BarcodeScannerConfigurationParams.CANCEL_BUTTON_ICON.key)
+
+    fun getCancelButtonTitle(): String? =
+        storedValue(BarcodeScannerConfigurationParams.CANCEL_BUTTON_TITLE.key)
+
+    fun getDelayAfterFocusCompleteMs(): Long? =
+        storedValue(BarcodeScannerConfigurationParams.DELAY_AFTER_FOCUS_COMPLETE_MS.key)
 
     /**
      * Title of enable Camera button.
@@ -215,6 +267,31 @@
             finderTextHintColor
     }
 
+    // Getters for the enable camera texts, the engine mode and the finder settings.
+    fun getEnableCameraButtonTitle(): String? =
+        storedValue(BarcodeScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key)
+
+    fun getEnableCameraExplanationText(): String? =
+        storedValue(BarcodeScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key)
+
+    fun getEngineMode(): EngineMode? =
+        storedValue(BarcodeScannerConfigurationParams.ENGINE_MODE.key)
+
+    fun getFinderAspectRatio(): FinderAspectRatio? =
+        storedValue(BarcodeScannerConfigurationParams.FINDER_ASPECT_RATIO.key)
+
+    fun getFinderLineColor(): Int? =
+        storedValue(BarcodeScannerConfigurationParams.FINDER_LINE_COLOR.key)
+
+    fun getFinderLineWidth(): Int? =
+        storedValue(BarcodeScannerConfigurationParams.FINDER_LINE_WIDTH.key)
+
+    fun getFinderTextHint(): String? =
+        storedValue(BarcodeScannerConfigurationParams.FINDER_TEXT_HINT.key)
+
+    fun getFinderTextHintColor(): Int? =
+        storedValue(BarcodeScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key)
+
     /**
      * Initial flash state.
      */
@@ -273,4 +350,29 @@
     fun setUseButtonsAllCaps(useButtonsAllCaps: Boolean) {
         barcodeCameraConfiguration[BarcodeScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key] = useButtonsAllCaps
     }
+
+    // Getters for the flash, focus lock, orientation, beep, top bar and button settings.
+    fun getFlashEnabled(): Boolean? =
+        storedValue(BarcodeScannerConfigurationParams.FLASH_ENABLED.key)
+
+    fun getMinFocusDistanceLock(): Boolean? =
+        storedValue(BarcodeScannerConfigurationParams.LOCK_MIN_FOCUS_DISTANCE.key)
+
+    fun getOrientationLockMode(): CameraOrientationMode? =
+        storedValue(BarcodeScannerConfigurationParams.ORIENTATION_LOCK_MODE.key)
+
+    fun getSuccessBeepEnabled(): Boolean? =
+        storedValue(BarcodeScannerConfigurationParams.SUCCESS_BEEP_ENABLED.key)
+
+    fun getTopBarBackgroundColor(): Int? =
+        storedValue(BarcodeScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key)
+
+    fun getTopBarButtonsColor(): Int? =
+        storedValue(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)
+
+    fun getTopBarButtonsInactiveColor(): Int? =
+        storedValue(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)
+
+    fun getUseButtonsAllCaps(): Boolean? =
+        storedValue(BarcodeScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key)
 }
